The confirmation pager can hand out the wrong page. After the activity is recreated, the pager shows restored fragments, but asking the adapter for the current page returns a different fragment that was never attached. If the segment list changes and the adapter is notified, pages still reflect the segments present at construction, and an added segment has no page at all.

Asking for a page should return the one the pager is using. Pages should be created only when needed, follow the current segments after a notification, and be released once the pager drops them, coming back as new fragments with their saved state.

The constructor walks the segment list once and fills fragmentList with one OlciConfirmationFragment per segment. From then on getItem is a plain lookup in that list, so the adapter's idea of its pages is fixed at construction. Both faults follow from that: the pager can be using other fragments than those, and the segments can move on without them.

The first fault shows after recreation. FragmentStatePagerAdapter restores its own fragments from the fragment manager, and when its instantiateItem already holds a fragment for a position it returns that one without calling getItem. The new adapter has meanwhile built its own set. OlciConfirmationActivity casts adapter.getItem(viewPager.getCurrentItem()) to OlciConfirmationFragment, so it wants the page on screen. Take two segments and a current item of 1: today getItem(1) returns the second fragment from the constructor, which has no view and whose isAdded() is false, while the user is looking at the restored one.

The second fault concerns a changed list. getItemPosition returns POSITION_NONE precisely so that a notification makes the pager drop its pages and ask again, but asking again yields the same prebuilt instances. Suppose the adapter starts with two segments, a third is added to the same list, and notifyDataSetChanged is called. getItem(2) then reads past the end of a two-element fragmentList and throws IndexOutOfBoundsException. If a segment is replaced instead, its page keeps the old segment id. I still have to check whether the activity ever updates its list this way, but the adapter is plainly written to allow it.

I replace the list with a map from position to fragment that holds only the pages currently known. getItem looks there first, and on a miss builds a fragment from the segment now at that position and remembers it. Remembering matters: if a caller asks for a page before the pager has reached it, the pager later picks up the same instance, because the superclass goes through getItem when it has nothing restored. Simply building a new fragment on every call would break that and would give the activity a stray fragment each time.

To catch restored pages I override instantiateItem and record whatever the superclass returns, whether it came from getItem or from restored state. In the recreation example, getItem(1) called before the pager has filled its pages still produces an unattached fragment, as it does now. Once the pager has instantiated position 1, the restored fragment takes that entry, and getItem(1) returns the one on screen. I considered tracking only the primary item through setPrimaryItem, but that would answer for one page, while getItem takes any position.

destroyItem has to forget the page, otherwise a dropped fragment would stay referenced, and holding on to all of them defeats the purpose of a state-saving pager. I remove the entry only when it is the very object being destroyed, so a newer fragment at that position is not lost. The consequence is that a page scrolled far enough away comes back as a new instance. The superclass gives it the saved state, but plain fields on the old instance do not survive, so I want to check that OlciConfirmationFragment loads what it needs from its arguments or saved state.

For changed data I clear the map in notifyDataSetChanged before passing the call on. Relying on destroyItem alone would miss a fragment that getItem had created but the pager had never attached; it would linger with an old segment id. With the map empty, the third-segment example gives a fragment built from the new segment's id and index 2. The subsequent destroyItem calls find no matching entry and do nothing extra, and instantiateItem then records the fresh pages.

Little else shifts. An out-of-range position with nothing remembered still raises IndexOutOfBoundsException, now from segments.get. A null list still becomes an empty one, and no fragments are built for it. The HashMap and Map imports are already in use for the title, so ViewGroup is the only new import. The class comment describes the fragments as built up front, so it needs rewriting too.

Tests should pin down four things: two getItem calls for one position return the same instance before the pager touches it; after recreation, getItem for the current item is the attached fragment; after adding a segment and notifying, the new position yields a page for that segment; and after destroyItem, the next getItem returns a different instance.

@@ -1,10 +1,13 @@
 /*
- * Pages through a list of booking segments, one OlciConfirmationFragment per segment, all built up
- * front in the constructor with the segment id and its index. getItem hands back those prebuilt
- * fragments rather than new ones. Each page title comes from a localized Mustache template filled
+ * Pages through a list of booking segments, one OlciConfirmationFragment per segment, each built
+ * with the segment id and its index when it is first needed. getItem hands back the fragment the
+ * pager is using for a position, including one restored after the activity was recreated, and a
+ * page is forgotten once the pager drops it. Each page title comes from a localized Mustache template filled
  * with the origin and destination airport short names.
  */
 package com.jallenex.mobile.olss.olci.confirmation;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,18 +30,15 @@
 
 public class OlciConfirmationPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<OlciConfirmationFragment> fragmentList;
+    // Pages currently known, by position: those the pager holds and those getItem has built for it.
+    private final Map<Integer, OlciConfirmationFragment> fragments;
     private final List<BookingSegment> segments;
 
     public OlciConfirmationPagerAdapter(FragmentManager fm, List<BookingSegment> segments) {
         super(fm);
         // A null list becomes an empty one, so getCount returns 0 and no fragments are built.
         this.segments = segments == null ? new ArrayList<>() : segments;
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < this.segments.size(); i++) {
-            String bookingSegmentID = this.segments.get(i).getSegmentId();
-            fragmentList.add(OlciConfirmationFragment.newInstance(bookingSegmentID, i));
-        }
+        fragments = new HashMap<>();
     }
 
     @Override
@@ -51,6 +51,31 @@
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
         // drops the pages and calls getItem again.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget every page first, so that the pager gets fragments built from the current segments.
+        fragments.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored fragment comes back from the superclass without a call to getItem, so the
+        // page is recorded here whatever its source.
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (OlciConfirmationFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -72,8 +97,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same instance built for this index each time it is asked for.
-        return fragmentList.get(position);
+        // Returns the same instance for this index until the pager drops the page or the data changes.
+        OlciConfirmationFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            String bookingSegmentID = segments.get(position).getSegmentId();
+            fragment = OlciConfirmationFragment.newInstance(bookingSegmentID, position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 
 }
